The dial gauge spends more work on every redraw than it needs to. It always sends the background through the image-scaling path, even when the image already matches the box. It also makes six trigonometric calls for the pointer where two would do. Gauges are redrawn whenever their value changes, so this cost adds up. The drawn result must stay the same.

Each call to draw paints the background with the ten-argument drawImage overload. That overload takes a source rectangle covering the whole image and a destination equal to the shape box. Graphics2D treats it as a scaled blit whenever the rectangles are given, and it still goes through the scaling machinery when the two sizes happen to match. A background prepared at the gauge's size is common, and for it that is wasted work on every frame. The pointer has a similar waste. The code works out the pointer angle ag and then two offsets of it, ag90 and ag270. It calls Math.cos and Math.sin on each of the three, so every redraw makes six trigonometric calls.

For the image, I read the width and height once. If they equal size.cx and size.cy, I use the plain drawImage(img, x, y, null) copy, which places the same pixels without any scaling. Otherwise the existing scaled call runs, using the width and height already read. An image that is not yet loaded reports -1, so it never matches and still takes the old path. I am not caching a pre-scaled copy of the image. That would mean tracking changes to bgImage and size, and the cheap check covers the common case.

For the pointer, the perpendicular directions follow from the identities cos(a+90) = -sin a, sin(a+90) = cos a, cos(a+270) = sin a and sin(a+270) = -cos a. I compute cos and sin of ag once and build the tip and both base corners from them. I keep the ag*Math.PI/180.0 conversion rather than Math.toRadians so the radians value stays bit-for-bit the same. The comment about ag90 and ag270 has to be rewritten, because those variables go away.

A check: suppose c returns 45, so ag is 135. The old corner cplx uses cos(225°) ≈ -0.7071, and the new one uses -sin(135°) ≈ -0.7071. The old cpry uses sin(405°) ≈ 0.7071, and the new one uses -cos(135°) ≈ 0.7071. The polygon points agree. Tiny rounding differences of about 1e-16 can appear, but after adding to pixel coordinates and truncating to int they make no difference. A test should draw the gauge at several values and compare the rendered output before and after.

@@ -98,9 +98,16 @@
 			//将图片填满区域
 			if(this.bgImage!=null)
 			{
-				// The source rectangle is the whole image and the target is the shape box, so the
-				// image is scaled to fill the box regardless of its own aspect ratio.
-				g.drawImage(bgImage, leftTop.x, leftTop.y, leftTop.x+size.cx,leftTop.y+size.cy, 0, 0, bgImage.getWidth(null),bgImage.getHeight(null),null);
+				int iw=bgImage.getWidth(null);
+				int ih=bgImage.getHeight(null);
+				if(iw==size.cx&&ih==size.cy){
+					// The image already matches the box, so a plain copy avoids the scaling path.
+					g.drawImage(bgImage, leftTop.x, leftTop.y, null);
+				}else{
+					// The source rectangle is the whole image and the target is the shape box, so the
+					// image is scaled to fill the box regardless of its own aspect ratio.
+					g.drawImage(bgImage, leftTop.x, leftTop.y, leftTop.x+size.cx,leftTop.y+size.cy, 0, 0, iw,ih,null);
+				}
 			}
 			// Absolute pivot: leftTop plus the centerPoint offset.
 			int cpx=leftTop.x+centerPoint.x;
@@ -119,17 +126,19 @@
 			// screen y grows downward.
 			double ag=c(value,min,max,startAngle,endAngle);
 			ag=360-(270-ag);//0 度是在正东方，x值为正，y值为0
-			// ag+90 and ag+270 (that is, ag-90) are perpendicular to the pointer. The base corners
-			// sit pointerRadius away on each side, giving a triangle 2*pointerRadius wide at the
+			// Directions perpendicular to the pointer follow from its own cosine and sine: ag+90
+			// is (-sin, cos) and ag+270 (that is, ag-90) is (sin, -cos). The base corners sit
+			// pointerRadius away on each side, giving a triangle 2*pointerRadius wide at the
 			// pivot with its tip at radius.
-			double ag90=ag+90;
-			double ag270=ag+270;
-			double tipx=cpx+radius*Math.cos(ag*Math.PI/180.0);
-			double tipy=cpy+radius*Math.sin(ag*Math.PI/180.0);
-			double cplx=cpx+pointerRadius*Math.cos(ag90*Math.PI/180.0);
-			double cply=cpy+pointerRadius*Math.sin(ag90*Math.PI/180.0);
-			double cprx=cpx+pointerRadius*Math.cos(ag270*Math.PI/180.0);
-			double cpry=cpy+pointerRadius*Math.sin(ag270*Math.PI/180.0);
+			double rad=ag*Math.PI/180.0;
+			double cos=Math.cos(rad);
+			double sin=Math.sin(rad);
+			double tipx=cpx+radius*cos;
+			double tipy=cpy+radius*sin;
+			double cplx=cpx-pointerRadius*sin;
+			double cply=cpy+pointerRadius*cos;
+			double cprx=cpx+pointerRadius*sin;
+			double cpry=cpy-pointerRadius*cos;
 			g.fillPolygon(new int[]{(int)cplx,(int)cprx,(int)tipx},new int[]{(int)cply,(int)cpry,(int)tipy},3);
 			// Black paint is set before the scale so its labels are not drawn with the gradient.
 			// The color switches to pointerColor for the value caption afterwards.
